In the shape question that builds three rows of pictures, the two "no" pictures are meant to land in the second and third rows at random. The draw is followed by a shuffle, but that shuffle is applied to the "yes" list a second time, so the "no" list keeps whatever order the sampler returns. If that order is sorted, the smaller number always lands in the second row.

In serialize the "yes" numbers come from ListUtils.sample over 1 to rowCount, and ListShuffler.shuffle(yesIds) follows right after. The "no" numbers come from a second ListUtils.sample over 1 to rowCount - 1, taking two. The line after that is ListShuffler.shuffle(yesIds) again, not ListShuffler.shuffle(noIds). That is almost certainly a copy slip. yesIds gets shuffled twice, which does no harm, and noIds is never shuffled. Later noNames.get(0) goes into the second row and noNames.get(1) into the third, so which "no" picture ends up in which row depends entirely on the order sample returns.

The author shuffles yesIds straight after sampling it. That suggests sample is probably not relied on for a random order, and it may return its picks in ascending or source order. If it does, then for a draw of 2 and 7 the second row always gets no_2 and the third row always gets no_7. no_9 can then never appear in the second row and no_1 can never appear in the third. Shuffling noIds removes that bias whatever sample's ordering happens to be. The same draw then puts no_2 in either row with equal chance.

The narrowest fix is to shuffle the list that was just drawn. I could instead stop relying on order entirely, for example by picking the index of the "no" picture for each row separately. That would restructure the draw for no gain, because the existing pattern of sample followed by shuffle already works for yesIds and only needs pointing at the right list. I leave the now-redundant second shuffle of yesIds out, since the first one already randomises it. The comment above the "no" draw should also say that the pair is shuffled before being split across the two rows, so it matches the code.

Nothing about the stored result changes. ChoicesData still holds a three-row String[][] with the same names. deserialize and createTemplate read it exactly as before. The row order, the all-"yes" first row and the four pictures per row all stay as they are. The "no" numbers are still two distinct values from 1 to 9, so no new asset names can appear. The yes rows are still filled from the shuffled yesNames.

A test can check this by calling serialize many times and decoding the JSON. The "no_" entry in choices[1] should sometimes carry the larger number and sometimes the smaller one. Over enough runs, a value like no_9 should also show up in the second row and no_1 in the third. The test should also keep checking that each row has four entries, that the first row has no "no_" name, and that the second and third rows each have exactly one, with different numbers.

@@ -95,9 +95,10 @@
         ListShuffler.shuffle(yesIds);
 
         // Two different "no" numbers are drawn from 1 to 9, one for the second row and one for the
-        // third.
+        // third. The pair is shuffled so that neither row is tied to the smaller or larger number,
+        // whatever order sample returns them in.
         List<Integer> noIds = ListUtils.sample(ListUtils.range(1, rowCount - 1, true), 2);
-        ListShuffler.shuffle(yesIds);
+        ListShuffler.shuffle(noIds);
 
         List<String> yesNames = new ArrayList<String>();
         for (Integer i : yesIds) {
